The email login tests cover a wrong password only up to the message under the password field. Nothing checks that the screen stays open after that rejection, or that typing the right password on the same screen still logs the user in. The profile test changes the nickname and the gender together, so it cannot show whether a nickname change on its own leaves the stored gender untouched. Both are everyday user paths and should be pinned down. The repeated type-and-tap login steps should also read as one step, so the new cases stay short.

Today the email login is exercised in three places, and each one spells out the same three steps. It sets the address into R.id.ihri, sets the password into R.id.ihzw, and touches R.id.ihll through the window with ServerTexts.touch. The signIn helper does it for the logged-in tests, and the unknown-address test does it twice, once for the sign-up offer and once with the wrong password "secret999". The empty-or-invalid test does it with "not-an-address". The repetition is harmless by itself. But the cases I want to add need the same three steps again, sometimes twice on one screen.

The first gap is in the wrong-password path. The unknown-address test ends by waiting for text 684 to show under R.id.ifrj on the second login screen, `again`, and asserting it. Then the test returns. For that flow, with "secret999" against an account made with "secret123", the current lines prove exactly one thing: the message appears. They never ask whether `again` is still open, and they never retry. A user who mistypes a password fixes it on the same screen, so that screen must survive the rejection and accept the second attempt. If the activity closed itself on any server answer, or kept a stale failure state, no current assertion would catch it.

The second gap is in the profile test. It renames the user to "Night Owl" and picks Female, which appears under R.id.iksa. It then presses back and waits until the cached user's user_gender is "1" before checking user_name. Because both fields change together, the test cannot tell a correct partial update from one that sends every field. A nickname edit alone might send an empty or default gender, and the profile would silently lose the user's choice. A case that changes only the nickname and then compares the gender with its earlier value covers that.

To set up the retry case I need an account that exists on the server while nobody is logged in yet. signIn does both halves in one go: it calls MovieDataManager.loginOrSignUp with mode 1, waits on the created flag, and then logs in. So I split the account creation into its own static helper that takes the address and password, runs the same loginOrSignUp call with the same anonymous ApiCallback3, and waits on `created[0]`. signIn keeps its fresh "member" + nanoTime address and its "secret123" password, calls the new helper, and then logs in as before. It still returns the login screen, so successfulLoginClosesTheLoginScreen keeps asserting isFinishing on the same object. The onFailed comment about the wait never seeing `created[0]` turn true stays correct, because the wait moves along with the call.

I also want a small helper that types an address and a password into the email login screen and touches the login button. It takes the screen, the address and the password, and performs the same two setText calls and the same ServerTexts.touch as today. I considered giving signIn an optional password parameter instead, but that would still log in. The retry case needs to stay on a screen that has just been refused, so a plain "fill and tap" step fits better. Passing the password explicitly also makes the second attempt on the same screen read naturally. The unknown-address test uses this helper for its first tap and for the "secret999" tap. The invalid-address check uses it for "not-an-address" with "secret123", and signIn uses it as well. Every assertion in those tests stays where it is, and only the typing is shortened.

The empty-field part of the invalid-input test must not go through the helper. It touches the button with both fields untouched to see texts 521 and 524 together. Calling the helper with empty strings would set text rather than leave the fields as the screen created them. That is a small but real difference, so that touch stays as written.

The retry case works like this. It loads the texts, creates an account for "retry" + nanoTime with "secret123", and opens the email login through the usual entry path. It submits "secret999", waits for text 684 under R.id.ifrj and asserts it. It then asserts that the screen is not finishing. Next it submits "secret123" on that same screen and waits for the screen itself to finish. Afterwards it asserts isLoggedIn and isFinishing. I wait on `login::isFinishing` rather than on UserDataCache::isLoggedIn on purpose. The logged-in state is probably static and may remain from an earlier test in the same run, so a wait on it could pass before the second answer even arrives. Whether the screen has finished belongs to this activity alone.

For the nickname-only case I also pull the profile steps into two helpers. One opens PageHostActivity with BUNDLE_KEY_PAGE set to PageType.PROFILE, as the Me tab's profile row does. The other checks that R.id.irrh reads "Nickname", touches it, takes the latest dialog, types the name into R.id.iqjw and clicks R.id.ipaz. The existing profile test then calls these two with "Night Owl". Its Nickname label assertion now runs inside the helper, and its Gender label check, the Female pick, the R.id.iksa check and the final waits are unchanged. The new test signs in and records user_gender before opening the page. It renames to "Early Bird", presses back, waits until the cached user_name is "Early Bird", and then asserts both the name and that user_gender equals the recorded value.

One weakness remains in the nickname-only case. If the cache takes the new name as soon as the dialog is confirmed, the wait on user_name could pass before the server has answered. The gender comparison would then not yet reflect the server's copy. The existing test's comment says the profile is read back from the server once it has taken the edits, so the cached user is probably replaced as a whole at that point. Waiting on the name is the only signal this case has, since the gender must not change. I accept that and note it in a comment rather than invent a hook into the page.

Two concrete runs show the difference. Take the address from the retry case with "secret999" and then "secret123". Under the current lines, the nearest existing test stops after seeing 684 under R.id.ifrj, and a screen that closed on that rejection would still pass. Under the new lines the same input must leave isFinishing false after the first answer and true after the second, with isLoggedIn true. Now take the nickname-only case with a stored gender of "1" from an earlier edit. Under the current lines no test would notice if a later rename reset it. Under the new lines, user_gender must still be "1" once user_name reads "Early Bird".

The header comment describes the file's coverage, so it must name the two new behaviours. These are the screen staying open after a wrong password so that the right one still logs in, and a nickname changed alone leaving the gender as it was. The signIn javadoc moves with the split. The creation helper now says it signs nobody in, and signIn says it uses a fresh address.

No new imports are needed. PageHostActivity, PageType, Intent, Dialog, ShadowDialog, EditText and StringResources are all imported already, and the method reference `login::isFinishing` fits wherever `UserDataCache::isLoggedIn` already fits ServerTexts.waitFor. No existing assertion is loosened or removed. The Nickname label check only moves into the rename helper, which every caller passes through. The invalid-address and wrong-password checks keep their message ids, their fields and their order.

@@ -1,10 +1,12 @@
 /*
  * Email sign-in and sign-up, reached from the sign-in screen: empty or malformed input shows the
  * message under its field, an unknown address offers sign-up, sign-up logs the user in, and a
- * wrong password for a known address shows under the password. A successful login closes the
- * login screen, and the screens then take the signed-in branch; a profile edit (a new nickname, a
- * gender picked in its dialog) reaches the server when the user leaves the profile page. Buttons
- * and rows are reached by a finger, scrolled to on the small default screen.
+ * wrong password for a known address shows under the password and leaves the login screen open,
+ * so the right password typed on that same screen still logs the user in. A successful login
+ * closes the login screen, and the screens then take the signed-in branch; a profile edit (a new
+ * nickname, a gender picked in its dialog) reaches the server when the user leaves the profile
+ * page, and a nickname changed alone leaves the gender as it was. Buttons and rows are reached by
+ * a finger, scrolled to on the small default screen.
  */
 package com.galbefen.movcy.mvc.activity;
 
@@ -69,15 +71,25 @@
         return Robolectric.buildActivity(EmailLoginActivity.class, next).setup().get();
     }
 
-    /** Creates an account on the server as the sign-up screen does, then signs in with it on the email login screen. */
-    private static EmailLoginActivity signIn(Application app) throws Exception {
-        // nanoTime makes the address new on each run, so a server that keeps accounts between runs
-        // still sees an unused address.
-        String email = "member" + System.nanoTime() + "@example.org";
+    /**
+     * Types the address and the password on the email login screen and touches its login button
+     * through the window, as a user who fills both fields and then taps would.
+     */
+    private static void submit(EmailLoginActivity login, String email, String password) {
+        ((EditText) login.findViewById(R.id.ihri)).setText(email);
+        ((EditText) login.findViewById(R.id.ihzw)).setText(password);
+        ServerTexts.touch(login.getWindow(), login.findViewById(R.id.ihll));
+    }
+
+    /**
+     * Creates an account on the server as the sign-up screen does and returns once the server has
+     * confirmed it; nobody is signed in by this.
+     */
+    private static void createAccount(String email, String password) throws Exception {
         // A one-element array lets the anonymous callback set the flag, since a captured local
         // must be effectively final.
         boolean[] created = {false};
-        MovieDataManager.loginOrSignUp(1, email, "secret123", 0, "", "", "", new ApiCallback3() {
+        MovieDataManager.loginOrSignUp(1, email, password, 0, "", "", "", new ApiCallback3() {
             @Override
             public void onSuccess(int code, String msg) {
                 created[0] = true;
@@ -89,17 +101,43 @@
             public void onFailed(int code, String msg) {
             }
         });
-        // The login is tried only after the server has confirmed the account.
+        // Callers try a login only after the server has confirmed the account.
         ServerTexts.waitFor(() -> created[0]);
+    }
+
+    /** Creates an account with a fresh address, then signs in with it on the email login screen. */
+    private static EmailLoginActivity signIn(Application app) throws Exception {
+        // nanoTime makes the address new on each run, so a server that keeps accounts between runs
+        // still sees an unused address.
+        String email = "member" + System.nanoTime() + "@example.org";
+        createAccount(email, "secret123");
         EmailLoginActivity login = openEmailLogin(app);
-        ((EditText) login.findViewById(R.id.ihri)).setText(email);
-        ((EditText) login.findViewById(R.id.ihzw)).setText("secret123");
         // The touch goes through the window as a finger would; the wait then blocks until
         // UserDataCache reports a logged-in user.
-        ServerTexts.touch(login.getWindow(), login.findViewById(R.id.ihll));
+        submit(login, email, "secret123");
         ServerTexts.waitFor(UserDataCache::isLoggedIn);
         // The login screen is returned so callers can check that it finished.
         return login;
+    }
+
+    /** Opens the profile page as the Me tab's profile row does. */
+    private static PageHostActivity openProfile(Application app) {
+        Intent intent = new Intent(app, PageHostActivity.class).putExtra("BUNDLE_KEY_PAGE", PageType.PROFILE.getValue());
+        return Robolectric.buildActivity(PageHostActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Touches the row labelled Nickname, types the new name in the dialog it opens and confirms it.
+     * The label check makes sure the row touched is the one named Nickname.
+     */
+    private static void rename(PageHostActivity profile, String name) {
+        assertEquals("Nickname", text(profile, R.id.irrh));
+        ServerTexts.touch(profile.getWindow(), profile.findViewById(R.id.irrh));
+        // The nickname dialog is taken as the latest shown dialog right after the touch, and its
+        // R.id.ipaz button is clicked directly.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.iqjw)).setText(name);
+        dialog.findViewById(R.id.ipaz).performClick();
     }
 
     @Test
@@ -152,17 +190,10 @@
         Application app = RuntimeEnvironment.getApplication();
         ServerTexts.load();
         signIn(app);
-        // as the Me tab's profile row opens it
-        Intent intent = new Intent(app, PageHostActivity.class).putExtra("BUNDLE_KEY_PAGE", PageType.PROFILE.getValue());
-        PageHostActivity profile = Robolectric.buildActivity(PageHostActivity.class, intent).setup().get();
-        // The label checks make sure the rows touched are those named Nickname and Gender.
-        assertEquals("Nickname", text(profile, R.id.irrh));
-        ServerTexts.touch(profile.getWindow(), profile.findViewById(R.id.irrh));
-        // The nickname dialog is taken as the latest shown dialog right after the touch, and its
-        // R.id.ipaz button is clicked directly.
-        Dialog rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.iqjw)).setText("Night Owl");
-        rename.findViewById(R.id.ipaz).performClick();
+        PageHostActivity profile = openProfile(app);
+        // rename checks the Nickname label before touching its row; the check below does the same
+        // for Gender.
+        rename(profile, "Night Owl");
         assertEquals("Gender", text(profile, R.id.ifkj));
         ServerTexts.touch(profile.getWindow(), profile.findViewById(R.id.ifkj));
         Dialog gender = ShadowDialog.getLatestDialog();
@@ -184,6 +215,25 @@
     }
 
     @Test
+    public void aNicknameChangedAloneLeavesTheGenderAsItWas() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ServerTexts.load();
+        signIn(app);
+        // The gender is read before the profile page opens, so the check below compares with what
+        // the account held before the edit.
+        String genderBefore = UserDataCache.getCurrentUser().user_gender;
+        PageHostActivity profile = openProfile(app);
+        rename(profile, "Early Bird");
+        // Going back sends the edit; the gender row is never touched, so only the name may change.
+        profile.onBackPressed();
+        // The wait is on the name, the only field this edit changes; the cached user is probably
+        // replaced by the server's copy once it has taken the edit.
+        ServerTexts.waitFor(() -> "Early Bird".equals(UserDataCache.getCurrentUser().user_name));
+        assertEquals("Early Bird", UserDataCache.getCurrentUser().user_name);
+        assertEquals(genderBefore, UserDataCache.getCurrentUser().user_gender);
+    }
+
+    @Test
     public void emailLoginNamesTheEmptyOrInvalidField() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ServerTexts.load();
@@ -196,11 +246,9 @@
         assertEquals(texts.getText(521), text(login, R.id.ikyb));
         assertEquals(texts.getText(524), text(login, R.id.ifrj));
 
-        ((EditText) login.findViewById(R.id.ihri)).setText("not-an-address");
-        ((EditText) login.findViewById(R.id.ihzw)).setText("secret123");
         // With a password present, only the address fails, and text 536 replaces the earlier
         // message in the same view.
-        ServerTexts.touch(login.getWindow(), login.findViewById(R.id.ihll));
+        submit(login, "not-an-address", "secret123");
         assertEquals(texts.getText(536), text(login, R.id.ikyb));
         // The non-empty check keeps the assert above from passing on two empty strings.
         assertTrue(!texts.getText(536).isEmpty());
@@ -213,9 +261,7 @@
         // A fresh address each run keeps it unknown to the server, so the sign-up offer appears.
         String email = "reader" + System.nanoTime() + "@example.org";
         EmailLoginActivity login = openEmailLogin(app);
-        ((EditText) login.findViewById(R.id.ihri)).setText(email);
-        ((EditText) login.findViewById(R.id.ihzw)).setText("secret123");
-        ServerTexts.touch(login.getWindow(), login.findViewById(R.id.ihll));
+        submit(login, email, "secret123");
         // The server's answer comes later, so the prompt is awaited by its type.
         ServerTexts.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AccountPromptDialog);
         Dialog prompt = ShadowDialog.getLatestDialog();
@@ -245,13 +291,35 @@
 
         // A new login screen is opened for the same address with the wrong password secret999.
         EmailLoginActivity again = openEmailLogin(app);
-        ((EditText) again.findViewById(R.id.ihri)).setText(email);
-        ((EditText) again.findViewById(R.id.ihzw)).setText("secret999");
-        ServerTexts.touch(again.getWindow(), again.findViewById(R.id.ihll));
+        submit(again, email, "secret999");
         String wrong = StringResources.getInstance().getText(684);
         // The rejection arrives from the server later, so the wait is for text 684 to appear under
         // R.id.ifrj.
         ServerTexts.waitFor(() -> wrong.equals(text(again, R.id.ifrj)));
         assertEquals(wrong, text(again, R.id.ifrj));
     }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneLogsInFromTheSameScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ServerTexts.load();
+        // The account exists on the server, but nobody is signed in with it yet.
+        String email = "retry" + System.nanoTime() + "@example.org";
+        createAccount(email, "secret123");
+        EmailLoginActivity login = openEmailLogin(app);
+
+        submit(login, email, "secret999");
+        String wrong = StringResources.getInstance().getText(684);
+        ServerTexts.waitFor(() -> wrong.equals(text(login, R.id.ifrj)));
+        assertEquals(wrong, text(login, R.id.ifrj));
+        // A rejected password keeps the screen open so the user can correct it there.
+        assertTrue("a wrong password keeps the login screen open", !login.isFinishing());
+
+        // The corrected password is typed on the same screen. The wait is for that screen to
+        // close, since a logged-in state left from an earlier test would not prove this login.
+        submit(login, email, "secret123");
+        ServerTexts.waitFor(login::isFinishing);
+        assertTrue("the corrected password logs the user in", UserDataCache.isLoggedIn());
+        assertTrue(login.isFinishing());
+    }
 }
